Pressing the invite button in "send" mode opens the SMS composer with a recipient string built straight from every checked contact. A number that appears on two checked entries is listed twice. The same number written with spaces or dashes also counts as a new recipient. Blank numbers leave empty slots, and the list always ends with a stray ";". If the list has contacts but none is checked, the composer still opens with no recipients at all. The invite should address each distinct number once, and it should open the composer only when there is someone to invite.

Today, in "send" mode, the click handler walks `activity.contacts` and appends `getPhoneNum() + ";"` for every checked entry. It prefixes the result with "smsto:" and fires an `ACTION_SENDTO` intent. The only check before launching is `activity.contacts.size() > 0`. That is a question about the list, not about the selection. So a list with contacts but nothing ticked still reaches `startActivity`, with a URI of just "smsto:". The user ends up in an empty composer that looks as if it is about to send an invite to nobody.

The recipient string has its own problems. Nothing compares numbers, so two checked entries that share a number both land in the URI. Nothing cleans the numbers either, so "138 0013 8000" and "13800138000" count as different recipients. A contact with an empty number adds a bare ";", and the string always ends with a trailing separator. Take checked numbers "111", "222" and "111". Today they give "smsto:111;222;111;". The composer is then left to make sense of a repeated recipient and an empty final slot.

I want the recipient list handled on its own, apart from the click flow. One private method will collect the checked numbers into a `LinkedHashSet`. It will run each number through a small normalizer, skip any that come out empty, and rely on the set to drop repeats. A `LinkedHashSet` keeps list order, so recipients still appear in the order the contacts are shown, just as the loop gives them now. A second helper will join the set with ";" between entries only. The click handler then asks whether the set is empty before it builds the URI. That empty check is the real answer to "is there anyone to invite", which `contacts.size()` never was.

The normalizer keeps only the ASCII digits 0 to 9, plus a '+' when it comes before any digit has been kept. The '+' keeps international numbers working. Everything else is dropped: spaces, dashes, brackets and stray characters. I compare on the cleaned form and also send the cleaned form, so the number used to remove repeats is exactly the number the composer receives. A null from `getPhoneNum()` becomes an empty string and is skipped like any blank number. I assume `getPhoneNum()` returns a `String`, which fits its name and its current use in string concatenation. That still has to be checked against the contact class.

One alternative is to keep the inline loop and add a `contains` check on the growing buffer. That breaks on substrings, because "1111" would block "111". It also does nothing about formatting. Another alternative is to clear the checked flags after sending. That is a separate concern, and the existing comment says plainly that only `selectedContacts` is cleared, so I leave that behaviour and its comment alone.

When contacts exist but no usable number is checked, the handler still clears `selectedContacts`. It still sets the tag to "over" and the text to "邀请 ", exactly as after a send. The only difference is that no intent is launched. The button stays enabled in that branch, as it does today, so the next click re-enters selection mode. The branch for an empty contact list is untouched: tag "over" and button disabled. The reset of `refreshing` at the top and the handler message 1 with `arg1` 0 after the block are also unchanged. The SMS body text stays the same.

There are worked examples. Checked "111", "222" and "111" give "smsto:111;222" instead of "smsto:111;222;111;". Checked "138 0013 8000" and "13800138000" give the single recipient "smsto:13800138000". Checked "+86 138-0013-8000" gives "smsto:+8613800138000". Contacts present with none checked used to open a composer on "smsto:". Now no composer opens, and the button reads "邀请 " with tag "over".

Two comments become false and need rewording. The comment inside the loop promises a trailing ";" and the example "smsto:111;222;". It must now describe cleaned, de-duplicated numbers with separators only between them. The header comment says the composer is addressed to every checked contact, and it must now say distinct numbers and mention that nothing opens when none remain. The change needs imports for `java.util.LinkedHashSet` and `java.util.Set`.

A test should pin down several cases. Repeated and differently formatted numbers collapse to one entry in first-seen order. Blank and null numbers are skipped. There is no trailing separator, so a single checked "111" gives "smsto:111". A '+' survives only at the front, so "1+2" becomes "12". With contacts present and none checked, `startActivity` is not called while the tag still becomes "over" and message 1 with `arg1` 0 is still sent. The path for an empty list should keep disabling the button.

@@ -1,8 +1,9 @@
 /*
  * Toggles the contact list's selection mode through the static refreshing flag, which all
  * instances share. Leaving the mode with the button tagged "send" opens the SMS composer addressed
- * to every checked contact. It then reloads the list through handler message 1. Entering the mode
- * sends message 4 instead.
+ * to each distinct, cleaned number among the checked contacts, and opens nothing when no usable
+ * number is checked. It then reloads the list through handler message 1. Entering the mode sends
+ * message 4 instead.
  */
 package com.torvatix.android.centrer.activity;
 
@@ -10,6 +11,9 @@
 import android.net.Uri;
 import android.os.Message;
 import android.view.View;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 邀请点击监听器
@@ -32,24 +36,21 @@
             ContactPhoneListActivity.refreshing = false;
             if ("send".equals(activity.inviteButton.getTag())) {
                 if (activity.contacts.size() > 0) {
-                    StringBuffer sb = new StringBuffer();
-
-                    // Each number gets a trailing ";": checked contacts 111 and 222 give
-                    // "smsto:111;222;".
-                    for (int i = 0; i < activity.contacts.size(); i++) {
-                        if (activity.contacts.get(i).isChecked()) {
-                            sb.append(activity.contacts.get(i).getPhoneNum() + ";");
-                        }
-                    }
+                    // Checked numbers are cleaned, blank ones skipped and repeats dropped in list
+                    // order, joined with ";" only between them: checked contacts 111, 222 and
+                    // 1-11 give "smsto:111;222".
+                    Set<String> recipients = collectRecipients();
 
                     // Only the selection count is cleared; the checked flags on the contacts are
                     // left as they are.
                     activity.selectedContacts.clear();
 
-                    Uri smsToUri = Uri.parse("smsto:" + sb.toString());//获取号码
-                    Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
-                    intent.putExtra("sms_body", "我正在用星河互动客户端看新闻、评时事、玩互动，下载地址：dl.app.example 记得安装后加我好友哦！");
-                    activity.startActivity(intent);
+                    if (!recipients.isEmpty()) {
+                        Uri smsToUri = Uri.parse("smsto:" + joinRecipients(recipients));//获取号码
+                        Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
+                        intent.putExtra("sms_body", "我正在用星河互动客户端看新闻、评时事、玩互动，下载地址：dl.app.example 记得安装后加我好友哦！");
+                        activity.startActivity(intent);
+                    }
 
                     activity.inviteButton.setTag("over");
                     activity.inviteButton.setText("邀请 ");
@@ -76,4 +77,48 @@
             activity.handler.sendMessage(msg);
         }
     }
+
+    /**
+     * 收集已勾选联系人的号码，去掉空号和重复号码，保持列表顺序
+     */
+    private Set<String> collectRecipients() {
+        Set<String> recipients = new LinkedHashSet<String>();
+        for (int i = 0; i < activity.contacts.size(); i++) {
+            if (activity.contacts.get(i).isChecked()) {
+                String number = normalizeNumber(activity.contacts.get(i).getPhoneNum());
+                if (number.length() > 0) {
+                    recipients.add(number);
+                }
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * 只保留数字，以及数字前的 '+'
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String joinRecipients(Set<String> recipients) {
+        StringBuffer sb = new StringBuffer();
+        for (String number : recipients) {
+            if (sb.length() > 0) {
+                sb.append(';');
+            }
+            sb.append(number);
+        }
+        return sb.toString();
+    }
 }
